A progress dialog's cancelable setting is lost whenever the app moves to another screen. Switching activities rebuilds the shared progress dialog, and the new one falls back to the default. A setting made once should last across screens, including a setting made before any dialog exists.

Today `setProgressCancelable` only touches whatever `spotsDialog` exists at that moment. If `spotsDialog` is still null, the call does nothing at all. Its own comment admits the weakness: `Init` builds a new dialog without calling it again. `SetCurActive` calls `Init` on every change of activity. The base activities call `SetCurActive(this)`, so every screen change throws away a dialog that was made non-cancelable and builds a fresh one with the dialog's own default. A caller that wants an uninterruptible progress, such as during an upgrade, would have to call `setProgressCancelable` again after every screen switch.

The fix is to let `APP` remember the last requested value and apply it each time `Init` builds a dialog. I store it as a nullable `Boolean` rather than a `boolean`. While it is null, nobody has asked for anything, and new dialogs keep whatever default `SpotsDialog` itself uses. A primitive would force me to pick a default and impose it on every dialog, which would change behaviour for callers who never touch the setting. I considered making callers pass the flag into `ShowProgess`, but that changes signatures callers rely on. It would also leave the remembered state scattered, so a single stored value is simpler.

`setProgressCancelable` still applies the value to the current dialog straight away, as before. It now also records it. A call made while `spotsDialog` is null is no longer lost, because the next `Init` applies it. In `Init` the value is applied right after construction, before anyone can show the dialog. The dismiss-and-ignore handling and the `true` return stay the same. The setter's comment has to change, since it would otherwise be false.

Take `setProgressCancelable(false)` while activity A is current, followed by `SetCurActive(B)`. Today B's new spots dialog has the default cancelable state. With the change it is non-cancelable. If `setProgressCancelable` is never called, both versions produce a dialog with the default state. A test should pin both cases down, and also check that a call made before the first `SetCurActive` takes effect on the dialog that `SetCurActive` builds.

@@ -38,6 +38,11 @@
     public static Toast toast;
     public static SpotsDialog spotsDialog;
     /**
+     * Last value passed to setProgressCancelable, or null if it was never called. Init applies it
+     * to every spots dialog it builds.
+     */
+    private static Boolean progressCancelable = null;
+    /**
      * Both stay 0 until SetCurActive first gets a non-null activity. They are measured only once
      * and later activity changes never update them.
      */
@@ -83,6 +88,10 @@
         }
 
         spotsDialog = new SpotsDialog(currentActivity, R.style.spots_dialog);
+        // Keep the cancelable choice across activity changes; without one the dialog keeps its default.
+        if (progressCancelable != null) {
+            spotsDialog.setCancelable(progressCancelable);
+        }
 
         return true;
     }
@@ -249,8 +258,9 @@
     }
 
     public static void setProgressCancelable(boolean cancelable) {
-        // This affects only the current spots dialog. Init builds a new one without calling this
-        // again.
+        // The value is remembered, so the spots dialogs that Init builds later use it too, even
+        // when no dialog exists yet.
+        progressCancelable = cancelable;
         if (spotsDialog != null) {
             spotsDialog.setCancelable(cancelable);
         }
